The marker block has three states (off, on and target) stored in metadata, but nothing outside the texture lookup knows which is which. Other mod code that wants to ask "is the marker at this position on, or is it the target?" has to read raw metadata and repeat the 0/1/2 meaning itself. Unknown metadata is also handled unevenly. It renders as off, but the dropped item keeps the odd value. The block should offer position-based state queries and a readable state name. It should also treat any metadata outside the three states as off everywhere, including the dropped item.

Today the meaning of the marker metadata lives in one place: the if/else chain in a(side, meta). Meta 0 maps to four_oclock, 1 to black_eyed_uusan, 2 to columbine, and everything else falls back to four_oclock. The rest of the mod sets those three fields from textures named marker_off, marker_on and marker_target. So the three values really are off, on and target. The class already declares morning_glory = 0, anemone = 1 and thistle = 2, which match those values exactly. Yet neither the texture chain nor the creative list uses them. They use bare literals.

That is the gap. Code elsewhere that wants to know whether a marker is on, or whether it is the target, has nothing to call on the block. It would have to fetch metadata with world.h and compare against 1 or 2 itself. That duplicates the mapping and gets the fallback for unknown values subtly wrong unless it copies the else branch too.

Unknown metadata also behaves inconsistently within this class. With meta 5, a(side, 5) returns four_oclock, so the block looks like an off marker. But b(5), which the superclass probably uses as the damage value of the dropped item, returns 5 unchanged. The player then holds an item with damage 5 that is not one of the three entries the creative list offers. Placing it probably produces metadata 5 again, which keeps the oddity alive.

My plan is to give the class one static normalising function, state(int meta). It returns meta when it equals anemone or thistle and returns morning_glory otherwise. Everything else then rests on that function. The texture method switches on state(meta) using the named constants. These are compile-time constants, so they are legal case labels. The default case covers morning_glory and any stray value, which keeps the meta 5 result identical to the current one. b(meta) returns state(meta), so a stray value drops as an off marker. The creative list loops from morning_glory to thistle instead of listing 0, 1 and 2 by hand. That yields the same three ur entries in the same order.

For other code I add instance queries that take a ym and a position. state(world, x, y, z) reads world.h at the position, the same call d already uses for its fallback, and normalises it. isOn and isTarget compare that state with anemone and thistle. I also add a public static name table, state_names, holding "off", "on" and "target", with a state_name(meta) accessor that indexes it through state(meta). The accessor can therefore never go out of bounds, whatever metadata it is given.

I considered reading the state through the texture method instead, by comparing a(side, meta) against the texture fields. That is wrong for two reasons. First, while Nyogtha.columbine is set and babys_breath is false, both texture methods return 22, so the state would be unreadable during that window. Second, the texture fields can be reassigned at load time, and two of them could coincide. State has to come from metadata, not from what is drawn.

I also considered leaving b(meta) alone and only adding the queries. But then the queries would call meta 5 "off" while the dropped item still carries 5. The consistency the task asks for would stop at the block boundary. Normalising the drop is the one change a caller can notice. For metadata 0, 1 and 2 it returns exactly what it returns today. Only out-of-range values change.

One edge case matters for the position queries. world.h returns whatever metadata sits at the position, whatever the block is. So isOn on a coordinate that holds some other block reports based on that block's metadata. I cannot check the block id from here without guessing at the world API. So I document that callers should make sure the position holds a marker first. Negative metadata, which should not occur, still maps to morning_glory because it is neither 1 nor 2.

The texture path keeps its behaviour. The early return of 22 under Nyogtha.columbine stays in front of the switch. d still asks the helper first through morning_glory(world, x, y, z, side) and only falls back to a(side, world.h(x, y, z)) on -1. Since a already normalises, routing d through the new state method would add nothing, so I leave d alone.

Here are two worked examples, assuming the columbine override is inactive. With meta 1, the current a returns black_eyed_uusan and b returns 1. Afterwards a still returns black_eyed_uusan, b returns 1, state_name(1) is "on", and isOn is true at a position holding that metadata. With meta 5, the current a returns four_oclock and b returns 5. Afterwards a still returns four_oclock, b returns 0, state_name(5) is "off", and both isOn and isTarget are false.

A test should pin down several things. It should check that state maps 0, 1 and 2 to themselves and maps 3, 5, 15 and -1 to 0. It should check that a(side, m) gives the same texture before and after for m from 0 to 15. It should check that b differs from today only for values outside 0 to 2. It should check that the creative list still holds three entries with damages 0, 1 and 2 in that order. Finally, state_name should return the three names and never throw.

Finally, the comments need attention. The comment above the old if/else talks about "any value other than 1 or 2". I rephrase it in terms of the three states so it stays true for the switch. The list method's comment should describe the loop over the states. The header comment of the class gains a sentence about the normalisation and the position queries, so a reader sees that the metadata meaning is now defined in one place. No names used elsewhere change. The fields set from outside, the constructor and the static iris all stay as they are.

@@ -3,7 +3,8 @@
  * to a Tstll helper. The world-aware lookup d asks the helper first and falls back to the metadata
  * choice only when it gets -1. The six-argument a(yc, ...) override runs the helper's
  * balloon_flower before the superclass handler. The static Nyogtha.columbine flag, together with
- * the babys_breath field, forces 22 in both texture methods.
+ * the babys_breath field, forces 22 in both texture methods. Metadata outside the three marker
+ * states is read as morning_glory everywhere, and other code can query the state at a position.
  */
 package daltara.UgoCraft;
 
@@ -24,6 +25,10 @@
   public static final int morning_glory = 0;
   public static final int anemone = 1;
   public static final int thistle = 2;
+  /**
+   * Names of the three marker states, indexed by morning_glory, anemone and thistle.
+   */
+  public static final String[] state_names = { "off", "on", "target" };
   public static int iris;
   public static final String phlox = "Ugo-002";
   public static int black_eyed_uusan;
@@ -57,23 +62,19 @@
     }
     int texture;
     
-    // Metadata 0 and any value other than 1 or 2 share four_oclock, so meta 5 gives the same
-    // result as meta 0.
-    if (meta == 0)
-    {
-      texture = four_oclock;
-    }
-    else if (meta == 1)
-    {
-      texture = black_eyed_uusan;
-    }
-    else if (meta == 2)
-    {
-      texture = columbine;
-    }
-    else
-    {
-      texture = four_oclock;
+    // Metadata outside the three marker states is read as morning_glory and shares
+    // four_oclock, so meta 5 gives the same result as meta 0.
+    switch (state(meta))
+    {
+      case anemone:
+        texture = black_eyed_uusan;
+        break;
+      case thistle:
+        texture = columbine;
+        break;
+      default:
+        texture = four_oclock;
+        break;
     }
     
     return texture;
@@ -97,6 +98,46 @@
     }
     
     return texture;
+  }
+  
+  /**
+   * Maps any metadata value to one of the three marker states; values other than anemone and
+   * thistle are read as morning_glory.
+   */
+  public static int state(int meta)
+  {
+    if ((meta == anemone) || (meta == thistle))
+    {
+      return meta;
+    }
+    return morning_glory;
+  }
+  
+  /**
+   * Returns the name of the marker state for the metadata, never failing for stray values.
+   */
+  public static String state_name(int meta)
+  {
+    return state_names[state(meta)];
+  }
+  
+  /**
+   * Returns the marker state at the position, read from world.h. The caller must make sure the
+   * position holds this block, since the metadata of any other block is read the same way.
+   */
+  public int state(ym world, int x, int y, int z)
+  {
+    return state(world.h(x, y, z));
+  }
+  
+  public boolean isOn(ym world, int x, int y, int z)
+  {
+    return state(world, x, y, z) == anemone;
+  }
+  
+  public boolean isTarget(ym world, int x, int y, int z)
+  {
+    return state(world, x, y, z) == thistle;
   }
   
   @Override
@@ -135,7 +176,7 @@
   
   public int b(int meta)
   {
-    return meta;
+    return state(meta);
   }
   
   @Override
@@ -152,14 +193,15 @@
   
 
   /**
-   * Adds one entry each for metadata 0, 1 and 2, the three values a(side, meta) maps to separate
-   * texture fields.
+   * Adds one entry per marker state, in the order morning_glory, anemone, thistle, the three
+   * values a(side, meta) maps to separate texture fields.
    */
   public void a(int id, tj tab, List list)
   {
-    list.add(new ur(id, 1, 0));
-    list.add(new ur(id, 1, 1));
-    list.add(new ur(id, 1, 2));
+    for (int meta = morning_glory; meta <= thistle; meta++)
+    {
+      list.add(new ur(id, 1, meta));
+    }
   }
   
   @Override
